A day's cleaning record holds a usage count for each mode and can add four of them into a total, but it cannot say which mode was used most that day. Any screen wanting to show the day's favourite mode has to compare the counters itself and settle ties and empty days on its own. The record should answer this directly, and also give the count for a mode chosen by value. Self-cleaning should stay out of the comparison, as it does from the total. Ties should resolve predictably, and a day without runs should report no mode. Existing results must not change.

The record already derives one figure from its counters: getTotalCleanCount adds the smart, strong, sterilization and water-absorb counts and leaves self-clean runs out. That is the only derived answer about modes. The total says how much was cleaned, but nothing says how it was mostly done, even though all the numbers needed for that sit in the same object.

The need comes from the shape of the data. Each mode is a separate counter with its own accessor, and no value stands for a mode as such. A caller who wants the leading mode has to read four getters, write a chain of comparisons and then invent its own way of naming the winner. The week bean already reads those four counts one by one to build its sums, so the per-mode style is well established; a second place picking a winner by hand would be easy to get subtly different.

So the first thing I need is a name for each mode. I use plain int constants, MODE_NONE as 0 and then 1 to 4 for smart, strong, sterilization and water-absorb. An enum would be tidier in the abstract, but it would mean a new type for a small bean made of ints, a long and a boolean. The constants follow the order in which getTotalCleanCount adds the counts, so there is one order to remember.

The second piece is getModeCount, which turns a mode value into its count. I could hide that mapping inside the comparison, but a caller that has just learned the leading mode will most likely want to show its count next, and would then need the same switch again. Making it public avoids that. MODE_NONE and any unknown value give 0 rather than an exception: no runs is the honest answer for no mode, and it lets a caller pass the winning mode straight back in, even on an empty day.

The third piece is getMostUsedMode. It walks from MODE_SMART to MODE_WATER_ABSORB and keeps a mode only when its count is strictly greater than the best so far, starting from MODE_NONE with 0. The strict comparison settles two cases at once. On a tie the earlier mode stays, and when every count is 0 nothing replaces MODE_NONE. The loop does rely on the four values running from MODE_SMART as the lowest to MODE_WATER_ABSORB as the highest, which is fine while they are declared together.

Take the example from the comment beside the sum: smart 2, strong 1, sterilization 0, water-absorb 3 and self-clean 5. Today the record gives a total of 6 and nothing more about the modes. With the new method the walk takes smart at 2, passes over strong and sterilization, and then takes water-absorb at 3, so the answer is MODE_WATER_ABSORB and getModeCount for it gives 3. The total is still 6. Self-clean, although it has the largest number, does not win.

For a tie, take smart 2 and strong 2 with the others at 0. The total is 4 and the answer is MODE_SMART, because strong's 2 is not greater than the 2 already held. I considered reporting ties as a separate result, but that would push the decision back onto every caller, which is the very thing I want to avoid. A fixed rule, written in the method comment, is enough for a label.

Leaving self-clean out is deliberate. It is the machine washing itself, and the total already treats it as something other than a cleaning run. If it could win here, a day could report a leading mode whose runs do not appear in the day's total, and the two figures would contradict each other. It therefore gets no constant either; its own getter still serves anyone who wants that number.

The placeholder flag needs a decision too. I could make a flagged day always answer MODE_NONE, but getTotalCleanCount does not look at the flag, and the two should agree. A placeholder whose counters were never set has zeros everywhere, so it reports no mode anyway. I state in the comment on setNull that the flag leaves the counters alone, so nobody assumes otherwise. The header comment also has to mention the new derived answer. Equality is untouched, since constants and computed values add no state to the eight fields it describes.

Tests should pin down the mixed example above, including that self-clean cannot win, the smart and strong tie, and a fresh record giving MODE_NONE with a count of 0. Each of the four modes should win once, so that a crossed entry in the switch shows up. One more case should ask for the count of a value outside the known modes, such as 9, and expect 0. The total is worth asserting alongside these, since nothing here is meant to move it.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's cleaning statistics: a day value, total clean time in seconds, per-mode usage
  * counts, and a flag marking a placeholder day with no data. getTotalCleanCount derives the day's
- * count from four of the five mode counters. equals and hashCode use the same eight fields, so
+ * count from four of the five mode counters, and getMostUsedMode names the one of those four used
+ * most that day. equals and hashCode use the same eight fields, so
  * beans stay consistent when used as keys or compared in lists.
  */
 package com.ps.lib.hand.cleaner.f20.bean;
@@ -13,6 +14,27 @@
  */
 public class CleanRecordBean {
     /**
+     * 当天没有使用任何清洁模式
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * 智能清洁
+     */
+    public static final int MODE_SMART = 1;
+    /**
+     * 超强吸力
+     */
+    public static final int MODE_STRONG = 2;
+    /**
+     * 紫外光杀菌
+     */
+    public static final int MODE_STERILIZATION = 3;
+    /**
+     * 弱吸力集尘
+     */
+    public static final int MODE_WATER_ABSORB = 4;
+
+    /**
      * 时间(天)
      */
     private long mDate;
@@ -106,6 +128,26 @@
 
     public void setSelfCleanCount(int selfCleanCount) {
         mSelfCleanCount = selfCleanCount;
+    }
+
+    /**
+     * 获取指定清洁模式的次数
+     *
+     * @param mode one of the MODE_ constants; MODE_NONE and any unknown value give 0
+     */
+    public int getModeCount(int mode) {
+        switch (mode) {
+            case MODE_SMART:
+                return getSmartCount();
+            case MODE_STRONG:
+                return getStrongCount();
+            case MODE_STERILIZATION:
+                return getSterilizationCount();
+            case MODE_WATER_ABSORB:
+                return getWaterAbsorbCount();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -117,13 +159,33 @@
         return getSmartCount() + getStrongCount() + getSterilizationCount() + getWaterAbsorbCount();
     }
 
+    /**
+     * 获取当天使用次数最多的清洁模式
+     *
+     * Self-clean runs do not compete, just as they are left out of getTotalCleanCount. On a tie
+     * the mode with the lower constant wins; a day without any runs gives MODE_NONE.
+     */
+    public int getMostUsedMode() {
+        int mostUsedMode = MODE_NONE;
+        int mostUsedCount = 0;
+        for (int mode = MODE_SMART; mode <= MODE_WATER_ABSORB; mode++) {
+            int count = getModeCount(mode);
+            if (count > mostUsedCount) {
+                mostUsedMode = mode;
+                mostUsedCount = count;
+            }
+        }
+        return mostUsedMode;
+    }
+
     public boolean isNull() {
         return mIsNull;
     }
 
     /**
      * Sets the placeholder flag; a bean left at the default false is treated as a day that has
-     * data.
+     * data. The flag leaves the counters as they are, so getTotalCleanCount and getMostUsedMode
+     * still read whatever was set on them.
      */
     public void setNull(boolean aNull) {
         mIsNull = aNull;
